Once a snooze is set for an event there is no way to take it back. The snooze manager can only schedule the broadcast: if the user dismisses the alarm or changes their mind, the snooze still fires later. Even the `NEVER` choice fires at once rather than clearing anything.

The manager should be able to cancel the snooze for a given event. It should tell the caller whether there was anything to cancel, and show a short toast when it does. Setting a snooze must work exactly as it does today.

Today `setSnooze` builds an intent aimed at `SnoozeReceiver`, with the data URI "timer:" plus the calendar event's id and two extras. It wraps that in a broadcast `PendingIntent` with request code 0 and flags 0, and hands it to the alarm service with `RTC_WAKEUP` at now plus the chosen interval. The only other instance method, `setSnoozeAtBoot`, is empty. Nothing in the class ever calls `cancel` on the alarm service, so a scheduled snooze can only be left to fire.

That gap matters for the class's own job. The UI sets snoozes per event through `getInstance(getActivity()).setSnooze(...)`. Once it does, the app has no route to withdraw one. The `NEVER` interval falls through to the default case, leaves `interval` at 0 and schedules the broadcast for the current moment. It does not remove an earlier snooze.

To cancel an alarm, the alarm service needs a `PendingIntent` that matches the one it was given. Matching follows `Intent.filterEquals`, which compares action, data, type, class and categories but not extras. The request code must also match. So a cancel path needs the same component, the same "timer:" data URI for the event and the same request code. It does not need the JSON snooze string or the alarm id. That is why the cancel method can take just the `CalendarEvent`.

Rather than copy the intent construction into a second method, I pull the component-and-URI part into a private `buildSnoozeIntent(CalendarEvent)`. `setSnooze` then adds its two extras on top, as before. I also turn the literal request code into a named private constant used by both paths. The two sides then cannot drift apart: a change to one request code without the other would quietly make cancellation a no-op. The constant keeps the value 0, so `setSnooze` produces exactly the same `PendingIntent` it does now.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`. It returns the existing matching `PendingIntent` or null, and never creates one. One alternative is to create a `PendingIntent` unconditionally and cancel it. That works for the alarm service but cannot tell the caller whether there was a snooze at all. It also leaves behind a new `PendingIntent` the app never meant to create. With the null check, `cancelSnooze` can return false and stay quiet when there is nothing to cancel.

When a match exists, I cancel it in two steps: `alarmMgr.cancel(pendingIntent)`, then `pendingIntent.cancel()`. The second call matters because of the flags-0 behaviour described in the existing comment in `setSnooze`: a matching `PendingIntent` is returned as is, with its old extras. If only the alarm were cancelled, the next `setSnooze` for the same event would get back the old `PendingIntent` with stale extras. Cancelling the `PendingIntent` itself means the next `setSnooze` creates a fresh one carrying the new extras. I update that comment so it mentions that cancelling changes this.

The class keeps the most recent `PendingIntent` in the `alarmIntent` field. If the one being cancelled is that same object, I clear the field to null so it does not hold a dead intent. I compare with `pendingIntent.equals(alarmIntent)`, which also handles the field still being null. The toast uses `mContext`, like the one in `setSnooze`. The new method therefore has the same precondition as `setSnooze`: `getInstance` must have run first. I extend the header comment to name the cancel path and say it uses the same stored context.

As an example, take an event with id 42 and a `FIFTEEN_MINUTES` snooze. `setSnooze` still schedules a broadcast with data "timer:42" at now plus 900000 ms, and still toasts the fire time. Calling `cancelSnooze` with that event before the time finds the matching `PendingIntent`. It cancels the alarm and the `PendingIntent`, shows "Snooze cancelled" and returns true. A second `cancelSnooze` for the same event finds nothing, so `getBroadcast` returns null and the method returns false with no toast. Under the present code there is no way to do any of this: the broadcast at now plus 900000 ms simply arrives.

There is one limit to be honest about. `setSnooze` creates its `PendingIntent` with flags 0, not one-shot. So after the snooze has fired, the `PendingIntent` probably still exists in the system until it is cancelled. In that case `cancelSnooze` still finds it, cancels an alarm that is no longer pending and returns true. The return value therefore means a snooze intent for the event was found and cancelled, not that a future alarm was definitely pending. I word the Javadoc that way. Making `setSnooze` one-shot would change how it behaves today, so I leave its flags alone.

Callers are unaffected. The `AlarmFragment` call to `setSnooze` keeps the same signature, the same intent contents, the same request code and the same toast text. Other code that refers to the class only as `SnoozeManager.class` does not touch any of this. No existing name changes, and `setSnoozeAtBoot` stays as it is.

A test should pin down the contract in a few steps. After `setSnooze` for an event, `cancelSnooze` returns true, and the alarm service reports the alarm removed for an intent with data "timer:" plus that id. A second `cancelSnooze` returns false. `cancelSnooze` for a different event id returns false and leaves the first event's alarm alone. A `setSnooze` after a cancel should deliver the new extras rather than the earlier ones. That last check guards the `pendingIntent.cancel()` call.

@@ -2,7 +2,9 @@
  * Schedules a one-shot snooze broadcast to the snooze receiver a chosen number of minutes from
  * now, through the system alarm service, and shows a toast with that time. A single shared
  * instance comes from getInstance, which also stores the context that setSnooze later uses for the
- * intent and the toast, so getInstance must run before setSnooze.
+ * intent and the toast, so getInstance must run before setSnooze. A snooze set for an event can be
+ * cancelled again through cancelSnooze, which uses the same stored context and so has the same
+ * requirement.
  */
 package com.alvefen.wakeup.alarm;
 
@@ -22,6 +24,9 @@
 	public static final int INTERVAL_MINUTE = 1000 * 60;
 	public static final int INTERVAL_TEST = 1000 * 5;
 	public static final int INTERVAL_WEEK = INTERVAL_MINUTE * 60 * 24 * 7;
+
+	// Request code shared by setting and cancelling, so both refer to the same PendingIntent
+	private static final int SNOOZE_REQUEST_CODE = 0;
 
 	private PendingIntent alarmIntent;
 	
@@ -54,14 +59,13 @@
 	public void setSnooze(String snooze, CalendarEvent calendarEvent, String id, SnoozeInterval snoozeInterval) {
 		Calendar currentCalendar = Calendar.getInstance();
 		
-		Intent intent = new Intent(mContext, SnoozeReceiver.class);
-		intent.setData(Uri.parse("timer:" + calendarEvent.getId()));
+		Intent intent = buildSnoozeIntent(calendarEvent);
 		intent.putExtra("alarmId", id);
 		intent.putExtra(AlarmManager.SNOOZE_PARAM, snooze);
 
 		// With flags 0, a PendingIntent that already matches this intent's data URI is returned as
-		// it is, keeping its earlier extras.
-		alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+		// it is, keeping its earlier extras, unless cancelSnooze has cancelled it in the meantime.
+		alarmIntent = PendingIntent.getBroadcast(mContext, SNOOZE_REQUEST_CODE, intent, 0);
 		
 		int interval = 0;
 		
@@ -97,6 +101,44 @@
 		Toast.makeText(mContext, "Snooze set to fire at " + format, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Cancels the snooze set for the given event, if there is one
+	 * @param calendarEvent The event whose snooze should be cancelled
+	 * @return true if a snooze broadcast for the event was found and cancelled, false otherwise
+	 */
+	public boolean cancelSnooze(CalendarEvent calendarEvent) {
+		Intent intent = buildSnoozeIntent(calendarEvent);
+
+		// FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is none
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		alarmMgr.cancel(pendingIntent);
+		// Cancelling the PendingIntent itself lets the next setSnooze create a fresh one with new extras
+		pendingIntent.cancel();
+
+		if (pendingIntent.equals(alarmIntent)) {
+			alarmIntent = null;
+		}
+
+		Toast.makeText(mContext, "Snooze cancelled", Toast.LENGTH_LONG).show();
+
+		return true;
+	}
+
+	/**
+	 * Builds the snooze broadcast intent for an event, without extras, so that setting and
+	 * cancelling match the same PendingIntent
+	 */
+	private Intent buildSnoozeIntent(CalendarEvent calendarEvent) {
+		Intent intent = new Intent(mContext, SnoozeReceiver.class);
+		intent.setData(Uri.parse("timer:" + calendarEvent.getId()));
+		return intent;
+	}
+
 	public void setSnoozeAtBoot() {
 		
 	}
